The Mintegral example always runs everything: both the regular and the RTB line item, and for each of them a banner, an interstitial and a rewarded fetch and show. Someone chasing one format or one kind has to scroll through twelve printed steps and the Android log of all the others, or edit the example. It should be possible to choose, on the Maven command line, which ad formats and which line item kinds the run covers. The default stays a full run, and a misspelt choice must fail clearly rather than quietly run nothing.

The example builds one `PluginDeps` and runs init, then consent. It fetches an RTB token and then loops over two `LineItem`s, one with a null adm and one with `"example-adm"`. For each item it creates, fetches and shows a banner, an interstitial and a rewarded ad, calling `step` after every fetch and every show. The banner is destroyed at the end of each iteration. Nothing in the loop is conditional, so every run prints thirteen steps: init, plus six per line item. `ShadowLog.stream` is also pointed at stdout, so the output of the one format of interest is buried among the others. The javadoc already says how to start the example alone, with `mvn -q test -Dtest=MintegralExample`. A further system property on the same command line is the natural way to narrow it.

I want two properties, `formats` and `kinds`. `formats` takes a comma-separated list drawn from banner, interstitial and rewarded. `kinds` takes regular and rtb. Both are read once into instance fields through one small static helper, `select`. The helper gets the property name and the full list of known names. It returns every known name when the property is unset or blank, which keeps today's full run as the default. Otherwise it returns the names that were given. Entries are trimmed and lower-cased with `Locale.ROOT`, so `-Dformats=Banner, rewarded` works. Empty entries are skipped. If nothing is left after that, as with `-Dformats=,`, I fall back to all names rather than run an empty example.

An unknown name throws `IllegalArgumentException`. A typo such as `banners` would otherwise match nothing, and the example would print only the init step and look as if the plug-in did nothing. The message names the property, the bad entry and the known set. For `-Dformats=banners` it reads: Unknown formats entry "banners"; expected one of [banner, interstitial, rewarded]. Since the fields are initialised when JUnit constructs the test, the failure shows up at once as a construction error, before any plug-in code runs.

I also considered one property that names individual steps, but that is finer than anyone needs. Fetch and show belong together, because a show without its fetch is meaningless. A single format list is easier to type and to document.

Inside the loop, the kind check comes first. An item is skipped when `_kinds` does not contain the kind derived from `isRtbLineItem()`. That derivation mirrors the existing `kind` label, and it relies on the same method the factory choice uses. Each format block then sits inside its own `_formats.contains(...)` check. The order of the three formats stays as it is.

The banner needs care. It is destroyed only after the interstitial and rewarded steps, so that it stays in the container while they run. When banner is not selected, there is nothing to destroy. So `banner` is declared as null before its block and destroyed only when it was created. The comment about the banner staying in the container still holds when it runs, and I reword it slightly to cover the case where it was not created.

The RTB token fetch only makes sense when RTB items are going to run. With `-Dkinds=regular` the token line would be noise. So the fetch and the idle of the core looper go under `_kinds.contains("rtb")`. Init and consent always run, because both kinds need them. The core thread is still started and quit in every case, since `deps` needs its handler either way.

Here is an example run. With no properties, `_formats` is all three names and `_kinds` is both. Every check passes, and the output is the same thirteen steps plus the token line as today. With `-Dkinds=rtb -Dformats=interstitial`, the regular item is skipped. The token is still fetched. The RTB item prints only "RTB interstitial fetch" and "RTB interstitial show", and no banner is created or destroyed. Under the present code, the same command line ignores both properties and prints everything.

This needs new imports: `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. They go in their own group after the Robolectric imports. The class javadoc gains a sentence that names the two properties and says both default to all, because users have to type those names. The rest of the javadoc still holds: the example asserts nothing and stays out of the plain test run.

This is an example, not an assertion-bearing test, so there is nothing to pin down with asserts. The checks I would make by hand are these. A full run matches today's output. Each single format and each single kind prints only its own steps. A misspelt entry fails with the message above instead of printing a near-empty run.

@@ -32,10 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The start: does the mediation core's part for the plug-in under Robolectric and prints every
  * callback the plug-in makes. Run it alone with mvn -q test -Dtest=MintegralExample; it asserts
- * nothing, so the plain test run leaves it out.
+ * nothing, so the plain test run leaves it out. Add -Dformats=banner,interstitial,rewarded or
+ * -Dkinds=regular,rtb, or any part of those lists, to run only some ad formats or line item kinds;
+ * both default to all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralExample {
@@ -44,6 +51,10 @@
      * doing, so each printout shows only that step's events.
      */
     private final Recorder _recorder = new Recorder();
+    /** The ad formats to run, from the formats system property; all three when it is unset. */
+    private final Set<String> _formats = select("formats", "banner", "interstitial", "rewarded");
+    /** The line item kinds to run, from the kinds system property; both when it is unset. */
+    private final Set<String> _kinds = select("kinds", "regular", "rtb");
 
     @Test
     public void run() {
@@ -70,14 +81,17 @@
         privacy.setConsent(true);
         step("init, then consent given");
 
-        record.rtb.create(deps).getToken().addListener(new Future.Listener<RtbToken>() {
-            @Override public void onResult(RtbToken token) {
-                System.out.println("RTB token: " + token.getJsonToken());
-            }
-        });
-        // Idling the core looper lets the posted token listener run before the line items are
-        // processed.
-        shadowOf(thread.getLooper()).idle();
+        // The token only matters when RTB line items run.
+        if (_kinds.contains("rtb")) {
+            record.rtb.create(deps).getToken().addListener(new Future.Listener<RtbToken>() {
+                @Override public void onResult(RtbToken token) {
+                    System.out.println("RTB token: " + token.getJsonToken());
+                }
+            });
+            // Idling the core looper lets the posted token listener run before the line items are
+            // processed.
+            shadowOf(thread.getLooper()).idle();
+        }
 
         JsonObject extra = new JsonObject();
         extra.addProperty(MintegralPlugin.PlacementIDKey, "example-placement");
@@ -85,27 +99,39 @@
         // Both items share the same extras; only the adm differs, null picking the regular
         // factories and "example-adm" the RTB ones.
         for (LineItem lineItem : new LineItem[] {new LineItem(extra, null), new LineItem(extra, "example-adm")}) {
+            if (!_kinds.contains(lineItem.isRtbLineItem() ? "rtb" : "regular")) {
+                continue;
+            }
             String kind = lineItem.isRtbLineItem() ? "RTB " : "regular ";
             // Each format picks its factory the same way, from isRtbLineItem.
-            BannerPlugin banner = (lineItem.isRtbLineItem() ? record.rtbBanner : record.banner).create(lineItem, deps);
-            banner.fetch(_recorder);
-            step(kind + "banner fetch");
-            banner.show(container, _recorder);
-            step(kind + "banner show");
-            InterstitialPlugin interstitial = (lineItem.isRtbLineItem() ? record.rtbInterstitial : record.interstitial)
-                    .create(lineItem, deps);
-            interstitial.fetch(_recorder);
-            step(kind + "interstitial fetch");
-            interstitial.show(_recorder);
-            step(kind + "interstitial show");
-            RewardedPlugin rewarded = (lineItem.isRtbLineItem() ? record.rtbRewarded : record.rewarded).create(lineItem, deps);
-            rewarded.fetch(_recorder);
-            step(kind + "rewarded fetch");
-            rewarded.show(_recorder);
-            step(kind + "rewarded show");
-            // The banner is destroyed only after all three formats have run, so it stays in the
-            // container through the interstitial and rewarded steps.
-            banner.destroy();
+            BannerPlugin banner = null;
+            if (_formats.contains("banner")) {
+                banner = (lineItem.isRtbLineItem() ? record.rtbBanner : record.banner).create(lineItem, deps);
+                banner.fetch(_recorder);
+                step(kind + "banner fetch");
+                banner.show(container, _recorder);
+                step(kind + "banner show");
+            }
+            if (_formats.contains("interstitial")) {
+                InterstitialPlugin interstitial = (lineItem.isRtbLineItem() ? record.rtbInterstitial : record.interstitial)
+                        .create(lineItem, deps);
+                interstitial.fetch(_recorder);
+                step(kind + "interstitial fetch");
+                interstitial.show(_recorder);
+                step(kind + "interstitial show");
+            }
+            if (_formats.contains("rewarded")) {
+                RewardedPlugin rewarded = (lineItem.isRtbLineItem() ? record.rtbRewarded : record.rewarded).create(lineItem, deps);
+                rewarded.fetch(_recorder);
+                step(kind + "rewarded fetch");
+                rewarded.show(_recorder);
+                step(kind + "rewarded show");
+            }
+            // A banner that ran is destroyed only after the other selected formats have run, so it
+            // stays in the container through the interstitial and rewarded steps.
+            if (banner != null) {
+                banner.destroy();
+            }
         }
         // Stops the core thread so that its looper does not outlive the run.
         thread.quit();
@@ -117,4 +143,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(name + ": " + _recorder.take());
     }
+
+    /**
+     * Reads a comma-separated system property and returns the names it picks. An unset or blank
+     * property, or one with only empty entries, picks every name; an unknown name fails, so that a
+     * typo does not silently run nothing.
+     */
+    private static Set<String> select(String property, String... all) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(all));
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown " + property + " entry \"" + name + "\"; expected one of " + known);
+            }
+            picked.add(name);
+        }
+        return picked.isEmpty() ? known : picked;
+    }
 }
